When a customer picks the same combo product more than once, or adds the same condiment several times, the order request lists each pick as a separate line with quantity 1. It should send one line per distinct selection, with the number of times it was chosen as its quantity. Today repeated picks bloat the request and cannot be told apart from genuinely separate items. Only selections that really match should be merged: same product, same group, same price and the same condiments. Everything else about the combo item, including its own quantity and price, stays unchanged.

Right now the mapper flattens the selected products of every side group into one list of ComboProduct and turns each entry into its own MenuItem2 with a hard-coded quantity of 1. Condiments work the same way: every ParcelableProduct from getCondimentItems becomes a nested MenuItem2 with quantity 1. The MenuItem2 constructor already takes a quantity, and the outer ComboMenuItem uses it properly with the basket quantity. The nested items just never use it. So if a guest picks the same drink twice in a group, the request carries two identical lines instead of one line with quantity 2.

The cause is that nothing groups the products before they are mapped. I want to group identical selections first, keeping the order in which they first appear, and then emit one MenuItem2 per group with the group size as quantity. The condiments of each product get the same treatment. Keeping first-appearance order matters because anything downstream that shows or prints the lines should see them in the order the guest chose them.

Identity needs care. Two combo products count as the same only when category, price, itemDefinitionId, comboGroupItemId and their condiments all match. The condiments are compared as an ordered list of posId and price pairs. Including comboGroupItemId keeps the same product chosen in two different side groups as two lines, which is right because it fills two different slots. Including the condiments keeps a plain burger and a burger with extra cheese apart. For condiments the key is posId plus price, which are exactly the two values the mapper sends for them.

For the keys I use Arrays.asList over the fields and hold the groups in a LinkedHashMap from key to the list of members. List equality delegates to the elements' equals and tolerates nulls, so I don't need a dedicated key type, and the nested list of condiment keys compares element by element. I considered counting into a separate map of integers, but then I would need two lookups per item. Holding the members lets me take the first one as the representative and use size() as the quantity. The condiment price is a primitive double and gets boxed by asList. That is fine, because Double equality is what matters. Two small private static helpers build the keys, so map itself stays readable and the product key can reuse the condiment key.

The quantity argument is the third one, and the default-argument mask 120 on the condiment constructor does not cover it, so passing the group size instead of 1 is safe. It is also probable that the price on MenuItem2 is a unit price, as it is for the outer item, where product.price goes out next to the basket quantity. If it were a line total, merging would need a price change too. The outer ComboMenuItem call and its trailing null, null and 0.0 stay exactly as they are.

There are edge cases. An empty side group list still yields an empty comboItems list. A product whose category is null still fails at j.c(productCategory). Grouping runs first, but the check runs on each group's representative, and every member shares that category because category is part of the key. Condiment order counts in the product key, so the same two condiments chosen in a different order leave two products separate. I accept that because it avoids merging anything wrongly, and sorting keys of unknown type is not reliable. The file header comment and the two inline comments that promise quantity 1 become false, so they have to be reworded. I also need new imports for Arrays and LinkedHashMap.

Take a combo whose drink group returns two identical selections with no condiments. Today comboItems holds two MenuItem2 entries, each with quantity 1. With the change it holds one entry with quantity 2 and the same price. If one of the two carries a condiment with some posId and the other does not, both versions give two entries with quantity 1. A single product that lists the same condiment three times today gets three nested entries of quantity 1, and afterwards one nested entry with quantity 3.

A test should pin down four things. Identical selections collapse with the right count. Selections that differ only in comboGroupItemId or in condiments stay separate. Repeated condiments collapse inside a product. Output order follows first appearance. It should also check that the outer item's category, price, basket quantity and comboMenuObjectNumber are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns a basket TableProductItem that holds a combo menu into a ComboMenuItem for an order
  * request. It reads the combo from the product's modifier and collects the selected products of
- * every side group. Each of those products becomes a MenuItem2 that carries its own condiments as
- * nested MenuItem2 entries.
+ * every side group. Each distinct product becomes a MenuItem2 that carries its own condiments as
+ * nested MenuItem2 entries; repeated identical selections are merged into one entry whose quantity
+ * is the number of times they were selected, and repeated condiments are merged the same way.
  */
 package app.remote.order.mapper;
 
@@ -19,7 +20,9 @@
 import com.velmetor.loyalty.domain.repository.product.model.ComboSideGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class ComboCartItemMapper implements Mapper {
@@ -49,25 +52,64 @@
             selectedProductLists.add(it.next().getSelectedProducts());
         }
         List<ComboProduct> comboProducts = x.a.a.c.a.E(selectedProductLists);
-        ArrayList comboItems = new ArrayList(x.a.a.c.a.v(comboProducts, 10));
+        // Identical selections (same category, price, ids and condiments) are grouped in the order
+        // they first appear, so each group is sent once with its selection count as quantity.
+        LinkedHashMap<List<Object>, List<ComboProduct>> productGroups = new LinkedHashMap<List<Object>, List<ComboProduct>>();
         for (ComboProduct comboProduct : comboProducts) {
+            List<Object> key = productKey(comboProduct);
+            List<ComboProduct> group = productGroups.get(key);
+            if (group == null) {
+                group = new ArrayList<ComboProduct>();
+                productGroups.put(key, group);
+            }
+            group.add(comboProduct);
+        }
+        ArrayList comboItems = new ArrayList(productGroups.size());
+        for (List<ComboProduct> group : productGroups.values()) {
+            ComboProduct comboProduct = group.get(0);
             String productCategory = comboProduct.category;
             j.c(productCategory);
             Double productPrice = comboProduct.price;
             Iterable<ParcelableProduct> condimentItems = comboProduct.getCondimentItems();
-            ArrayList condiments = new ArrayList(x.a.a.c.a.v(condimentItems, 10));
-            // Each condiment becomes a MenuItem2 with quantity 1 and its own price, boxed to
-            // Double.
+            LinkedHashMap<List<Object>, List<ParcelableProduct>> condimentGroups = new LinkedHashMap<List<Object>, List<ParcelableProduct>>();
             for (ParcelableProduct parcelableProduct : condimentItems) {
+                List<Object> key = condimentKey(parcelableProduct);
+                List<ParcelableProduct> condimentGroup = condimentGroups.get(key);
+                if (condimentGroup == null) {
+                    condimentGroup = new ArrayList<ParcelableProduct>();
+                    condimentGroups.put(key, condimentGroup);
+                }
+                condimentGroup.add(parcelableProduct);
+            }
+            ArrayList condiments = new ArrayList(condimentGroups.size());
+            // Each distinct condiment becomes a MenuItem2 with its own price, boxed to Double, and
+            // the number of times it was chosen as quantity.
+            for (List<ParcelableProduct> condimentGroup : condimentGroups.values()) {
+                ParcelableProduct parcelableProduct = condimentGroup.get(0);
                 // last argument is the default-argument mask
-                condiments.add(new MenuItem2(parcelableProduct.posId, Double.valueOf(parcelableProduct.price), 1, null, null, null, 0.0d, 120));
+                condiments.add(new MenuItem2(parcelableProduct.posId, Double.valueOf(parcelableProduct.price), condimentGroup.size(), null, null, null, 0.0d, 120));
             }
-            // Every selected combo product is sent with quantity 1. Its price appears both as the
-            // second argument and as the last one.
-            comboItems.add(new MenuItem2(productCategory, productPrice, 1, condiments, comboProduct.itemDefinitionId, comboProduct.comboGroupItemId, comboProduct.price));
+            // Each distinct combo product is sent with the number of identical selections as
+            // quantity. Its price appears both as the second argument and as the last one.
+            comboItems.add(new MenuItem2(productCategory, productPrice, group.size(), condiments, comboProduct.itemDefinitionId, comboProduct.comboGroupItemId, comboProduct.price));
         }
         // The outer item keeps the basket quantity and the combo product's price. The trailing
         // null, null and 0.0 fill the remaining constructor arguments.
         return new ComboMenuItem(category, price, quantity, comboMenuObjectNumber, comboItems, null, null, 0.0d);
     }
+
+    // Two condiments are the same when their posId and price match.
+    private static List<Object> condimentKey(ParcelableProduct parcelableProduct) {
+        return Arrays.<Object>asList(parcelableProduct.posId, parcelableProduct.price);
+    }
+
+    // Two combo products are the same when category, price, both ids and their condiments, in
+    // order, all match.
+    private static List<Object> productKey(ComboProduct comboProduct) {
+        List<Object> condimentKeys = new ArrayList<Object>();
+        for (ParcelableProduct parcelableProduct : comboProduct.getCondimentItems()) {
+            condimentKeys.add(condimentKey(parcelableProduct));
+        }
+        return Arrays.<Object>asList(comboProduct.category, comboProduct.price, comboProduct.itemDefinitionId, comboProduct.comboGroupItemId, condimentKeys);
+    }
 }
